The performance welcome page builds its intro paragraph and its closing example with the same ten-odd lines twice: create a wrapping label, skip the CSS background, set the text, give it the column width hint, and set the normal font and the background colour. The 400-pixel column width is also typed separately in four places. A change to how a text block looks, or to the column width, has to be repeated by hand and can easily drift. Each piece should be stated once, and the page should look exactly as it does today.

Today `createContent` builds a vertical column with three parts. The first and last parts are `Label`s created with `SWT.WRAP`, one called `description` and one called `bottomLabel`. Each gets `setData("skip.css.background", "true")`, its text, a `GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).hint(400, SWT.DEFAULT)` layout, the normal font from `UIHelper`, and `background`. Only the variable name and the string differ. The comment on the second block even says it copies the first one's hint so the two blocks line up. That is the duplication. The line-up depends on two hand-copied literals staying equal.

The number 400 has the same problem. It appears as the `centerComposite` width hint, as the width argument to `createFeaturesGrid`, and in both label hints. The page works only because all four agree. The column is 400 wide, so the text wraps at 400 and the bullet grid is 400 wide. If someone widens the column and misses one of them, one block wraps at a different width than the others and the layout looks ragged.

My plan is to put the width in one class-level constant, `CONTENT_WIDTH`, and use it in all four places. The label setup moves into a small private method, `createWrappingLabel(Composite parent, String text)`, that returns the `Label`. The method makes the same calls in the same order as today: setData, setText, layout data, setFont, setBackground. So the widget tree and its attributes do not change. The two label blocks become single calls. The local variables `description` and `bottomLabel` go away, because nothing after their blocks reads them. The method still returns the label, in case a later page part needs to adjust one.

I considered adding a shared helper on `UIHelper`, since sibling pages probably build similar wrapping labels. I decided against it. That would change a class other pages depend on, and this page's helper uses the instance field `background` and this page's width. A private method keeps the change inside the file and does not change any signature. I also thought about a loop over an array of strings. That would make the order of the three parts harder to read, because the feature grid sits between the two labels. Two plain calls are clearer.

The comments need updating too. The one explaining why the width hint is needed for `SWT.WRAP` moves into the helper, since that is now where the hint is set, and it no longer quotes a pixel count. The one about using the "same 400-pixel wrap hint as the intro paragraph" would be pointless once both labels share one code path, so it goes. The note above `createFeaturesGrid` describes its arguments as "a column count (1) and a width (400)". It should now name the constant, because the literal no longer stands there. The file's header comment still says the column is about 400 pixels wide, and that stays true.

As a concrete check, take the intro paragraph. Today its label gets `hint(400, SWT.DEFAULT)`. After the change it gets `hint(CONTENT_WIDTH, SWT.DEFAULT)` with `CONTENT_WIDTH` equal to 400, so the width hint is the same. The closing example's label gets the same 400 hint and the same normal font, as before. The `centerComposite` still gets `hint(400, SWT.DEFAULT)` with `.indent(0, 3)`, and the features grid is still called with column count 1, width 400, and the same three bullet strings in the same order. The returned control is still `mainContent`. `WelcomeToCodeMix3Supplier` only constructs the class with a container, so nothing it relies on changes.

There are no real edge cases. The texts are fixed literals, and the helper passes them through unchanged. One thing to watch is that `background` is read when the helper runs, not captured earlier. Both calls happen inside `createContent`, the same place it is read today, so the value is the same. The constant is `private static final`, so it adds nothing to the class's visible API.

A test for this page would pin down that the centre composite has exactly three children in order: a wrapping label, the features composite, and another wrapping label. Both labels should carry the `skip.css.background` data value and have a `GridData` whose `widthHint` equals the composite's width hint. A check like that would catch the drift this refactor is meant to prevent.

@@ -19,6 +19,9 @@
 
 public class ImprovedPerformanceContent extends AbstractContent {
 
+	/** Width of the content column; text blocks and the features grid wrap to it. */
+	private static final int CONTENT_WIDTH = 400;
+
 	public ImprovedPerformanceContent(ContentContainer container) {
 		super(container);
 	}
@@ -35,38 +38,40 @@
 		// Spacing of 15 pixels separates the three stacked parts, and the 3-pixel top indent
 		// matches the other pages.
 		GridLayoutFactory.fillDefaults().margins(0, 0).spacing(0, 15).applyTo(centerComposite);
-		GridDataFactory.fillDefaults().grab(true, true).align(SWT.FILL, SWT.CENTER).hint(400, SWT.DEFAULT)
+		GridDataFactory.fillDefaults().grab(true, true).align(SWT.FILL, SWT.CENTER).hint(CONTENT_WIDTH, SWT.DEFAULT)
 				.indent(0, 3).applyTo(centerComposite);
 
-		Label description = new Label(centerComposite, SWT.WRAP);
-		description.setData("skip.css.background", "true");
-		description.setText(
+		createWrappingLabel(centerComposite,
 				"CodeMix 3 brings with it some key performance improvements. Most noticeable with large projects, CodeMix now integrates better with Web Tools from Eclipse (WTP) ensuring that no extraneous jobs are left running.");
-		// The 400-pixel width hint makes the SWT.WRAP label wrap to the column width; without a
-		// hint it would lay out as one long line.
-		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).hint(400, SWT.DEFAULT)
-				.applyTo(description);
-		description.setFont(UIHelper.getInstance().getNormalFont());
-		description.setBackground(background);
 		
-		// This overload takes a column count (1) and a width (400), then the bullet texts as plain
-		// strings rather than a map of links.
-		helper.createFeaturesGrid(centerComposite, "materialdesign:check-circle-outline", IconColor.green, 1, 400, background, 
+		// This overload takes a column count (1) and a width (CONTENT_WIDTH), then the bullet texts
+		// as plain strings rather than a map of links.
+		helper.createFeaturesGrid(centerComposite, "materialdesign:check-circle-outline", IconColor.green, 1, CONTENT_WIDTH, background, 
 			"Stops extraneous validation done by WTP, especially on areas like node_modules.",
 			"Improves performance of background jobs that run when lots of files are added to the workspace.",
 			"Ensures typing and coding activities stay performant even when the system is under load.");
 		
-		Label bottomLabel = new Label(centerComposite, SWT.WRAP);
-		bottomLabel.setData("skip.css.background", "true");
-		bottomLabel.setText(
+		createWrappingLabel(centerComposite,
 				"For example, for a large project it could take up to 5 minutes to have Eclipse stabilize after an 'npm install' - now it takes seconds.");
-		// Uses the same 400-pixel wrap hint as the intro paragraph so both text blocks line up.
-		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).hint(400, SWT.DEFAULT)
-				.applyTo(bottomLabel);
-		bottomLabel.setFont(UIHelper.getInstance().getNormalFont());
-		bottomLabel.setBackground(background);
 
 		return mainContent;
 	}
 
+	/**
+	 * Creates a text block that wraps to the content column, using the normal font and the page
+	 * background.
+	 */
+	private Label createWrappingLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.WRAP);
+		label.setData("skip.css.background", "true");
+		label.setText(text);
+		// The width hint makes the SWT.WRAP label wrap to the column width; without a hint it
+		// would lay out as one long line.
+		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).hint(CONTENT_WIDTH, SWT.DEFAULT)
+				.applyTo(label);
+		label.setFont(UIHelper.getInstance().getNormalFont());
+		label.setBackground(background);
+		return label;
+	}
+
 }
